The payout board test can go wrong in ways that hide what happened. When a row never appears, it dies with a NullPointerException instead of saying which row is missing. A failed slot purchase for the viewing user goes unnoticed. The test also never checks that the new payout is absent before the pull, nor the new top row's rank, nor the older row's sum. Make each failed step show up as a clear assertion where it happens, and check the board's rows completely both before and after the refresh. No existing check should be lost or loosened.

The weak spot is the helper `row`. It calls `TestHost.idleUntil` to wait for a view holder at the given position, but it ignores the Boolean that `idleUntil` returns. It then looks the holder up again and applies `!!`. If the wait ends without a bound row, the test fails with a NullPointerException, and nothing in that exception says which position was being read.

The same helper is also called inside another `idleUntil` condition after the pull. That puts one wait inside the other: each time the outer condition is evaluated, the inner wait can run to its end. If it does so without finding a row, the `!!` throws from inside the condition, so the outer wait never gets to return false. A condition that is polled should answer immediately, and "there is no row yet" should be an ordinary answer rather than an exception.

So I split the helper by responsibility. `rowTexts` does not wait. It returns the three texts of the row, or null while no holder exists at that position, which makes it safe to call from a condition. `assertRow` does the waiting, asserts that the wait succeeded with the position in the message, and then compares rank, name and sum together. The simpler option is to wrap the existing wait in `assertTrue` and keep `row`. That would improve the message, but it would leave the nested wait in place.

I considered letting `assertRow` wait until the texts equal the expected ones. That would be more tolerant than the present check of the first payout, which compares the texts as soon as the row is bound. A board that first showed a wrong sum and corrected it later would then pass. I therefore wait only for the row to be bound and compare once. Only the step after the pull waits for a particular name, as it does today.

The checks after the pull have gaps of their own. The comment there says that the board is numbered from 1, yet the top row is checked only for its name and its sum of "20₽", while the second row is checked only for its rank and name. Suppose the refreshed board shows "2.", the second earner's name and "20₽" at position 0, with a correct row below it. The present assertions accept that. With `assertRow` the expected list starts with "1.", so the comparison fails and reports both lists. In the same way, an older row that came back with "20₽" instead of "10₽" passes today and fails under the new check.

The test name says that a pull brings the new payout, but nothing looks at the board between the second `paidPayout` and `pullToRefresh`. If the new payout were already on the board by then, the test would still pass and the pull would prove nothing. Checking that position 0 still holds "1.", the first earner and "10₽" just before the pull closes that gap. It can only catch an update that has reached the rows by that moment. How much pending work `idleUntil` processes before it returns is something I still have to check. Even so, it pins the starting state that the refresh is supposed to change.

The viewing user's purchase is the next silent step. The result of `ApiController.buySlot(me, "f1")` is discarded, so a refused purchase lets the test carry on with a user who owns no slot. Any failure would then appear much later, in the board checks, or not at all. Asserting the result stops the test at the real cause. The 100 coins granted to `me` are probably enough for "f1", since the test is plainly written on that assumption.

Looking up the page has a similar timing assumption. Right after `select()`, the test calls `single()` on the matching fragments and then `requireView()`. If the fragment or its view is created only once queued work has run, this throws before any wait has had a chance to help. I wait until a `PaymentsHistoryFragment` has a view and assert that this happened. I still apply `single()` to all matching fragments, not just those with views, so a duplicate fragment is still an error.

For a concrete case of the main fault, take position 0 with no holder when the wait ends. Today the lookup gives null and `!!` throws. With the new helpers, `rowTexts` gives null, `idleUntil` returns false, and the failure reads "No row is bound at position 0". When the row is bound for the first payout, both forms compare the same list of "1.", the first earner's name and "10₽", so a correct board passes as before.

I also repeat the empty view check after the refresh, because the board has rows then as well and the rule stated beside the first check applies equally. The description at the top of the test needs to mention the state before the pull and the older row underneath. All of this stays within the existing test, since the steps depend on each other and a separate case would have to repeat the whole payout setup.

@@ -2,8 +2,9 @@
  * Robolectric test of the payout board on the auction screen's third tab. paidPayout runs a whole
  * payout on the backend through ApiController: a new user gets coins, buys a slot with them, files
  * a payout, and the payout is accepted. It returns that user's id. The test signs in a different
- * slot owner, checks the board's top row, then completes a second payout and pulls to refresh to
- * see the new one go to the top.
+ * slot owner, checks the board's top row, then completes a second payout. The board must keep its
+ * old top row until the test pulls to refresh, and then show the new payout at the top with the
+ * first one below it.
  */
 package com.telnono.videos.ui.auction
 
@@ -54,10 +55,19 @@
         earner
     }
 
-    private fun row(rv: RecyclerView, position: Int): PaymentViewBinding {
-        // Waits for the row at position to be bound before it is read.
-        TestHost.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        return PaymentViewBinding.bind(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+    /**
+     * The rank, name and sum in the row at position, or null while no row is bound there. It never
+     * waits, so an idleUntil condition can call it.
+     */
+    private fun rowTexts(rv: RecyclerView, position: Int): List<String>? {
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: return null
+        return PaymentViewBinding.bind(holder.itemView).run { listOf(numTv, nameTv, sumTv) }.map { it.text.toString() }
+    }
+
+    /** Waits for the row at position to be bound, then compares all three of its texts. */
+    private fun assertRow(rv: RecyclerView, position: Int, rank: String, name: String, sum: String) {
+        assertTrue("No row is bound at position $position", TestHost.idleUntil { rowTexts(rv, position) != null })
+        assertEquals("Row at position $position", listOf(rank, name, sum), rowTexts(rv, position))
     }
 
     @Test
@@ -66,7 +76,7 @@
         val me = TestUsers.other()
         // The viewing user gets coins and buys a slot like an earner does, but files no payout.
         store.grant(me, 100, 0)
-        runBlocking { ApiController.buySlot(me, "f1") }
+        assertTrue("The viewing user could not buy a slot", runBlocking { ApiController.buySlot(me, "f1") })
         TestUsers.signInAs(me)
 
         val activity = Robolectric.buildActivity(AuctionActivity::class.java).setup().get()
@@ -74,20 +84,31 @@
         // The board is the third of three tabs, at index 2.
         assertEquals(3, tabs.tabCount)
         tabs.getTabAt(2)!!.select()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PaymentsHistoryFragment>().single().requireView()
+        // The tab's fragment may get its view only some time after the tab is selected.
+        fun boards() = activity.supportFragmentManager.fragments.filterIsInstance<PaymentsHistoryFragment>()
+        assertTrue("The third tab never showed the board", TestHost.idleUntil { boards().any { it.view != null } })
+        val page = boards().single().requireView()
         val rv = page.findViewById<RecyclerView>(R.id.rv)
         assertTrue(TestHost.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 })
         // Once the list has rows, the empty view must be hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.emptyView).visibility)
         // A row shows its rank, the earner's name and the sum followed by ₽, so 10 becomes "10₽".
-        assertEquals(listOf("1.", "User $first", "10₽"), row(rv, 0).run { listOf(numTv, nameTv, sumTv) }.map { it.text.toString() })
+        assertRow(rv, 0, rank = "1.", name = "User $first", sum = "10₽")
 
         val second = paidPayout(slotId = "f3", coins = 400, sum = 20)
+        // Until the pull, the first payout must still be on top. Otherwise the pull proves nothing.
+        assertRow(rv, 0, rank = "1.", name = "User $first", sum = "10₽")
+
         // After the pull, the newer 20₽ payout takes row 0 and the older one moves down to rank
         // "2.", so the board lists newest first, numbered from 1.
         pullToRefresh(page.findViewById<SwipeRefreshLayout>(R.id.swipe))
-        assertTrue(TestHost.idleUntil { row(rv, 0).nameTv.text.toString() == "User $second" })
-        assertEquals("20₽", row(rv, 0).sumTv.text.toString())
-        assertEquals(listOf("2.", "User $first"), row(rv, 1).run { listOf(numTv, nameTv) }.map { it.text.toString() })
+        assertTrue(
+            "The new payout did not reach the top row",
+            TestHost.idleUntil { rowTexts(rv, 0).orEmpty().contains("User $second") }
+        )
+        assertRow(rv, 0, rank = "1.", name = "User $second", sum = "20₽")
+        assertRow(rv, 1, rank = "2.", name = "User $first", sum = "10₽")
+        // The refreshed list has rows too, so the empty view must still be hidden.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.emptyView).visibility)
     }
 }
